The calendar bridge does not reliably answer its JS callback exactly once. The denied and never-ask-again handlers show a toast or a dialog before they answer. If that UI call throws, for example because the activity has already gone, the JS side is never answered and the exception escapes the permission handler. Some paths can also answer twice when an exception follows a delivered result, and React Native rejects a second invocation of a callback. Every addEvent call should get exactly one calendarResult, using the same values as today.

Today addEvent starts a permission request and registers three runnables: one for denial, one for a grant and one for never-ask-again. Each of them answers the JS callback through callbackSuccessResult. The whole request sits in a try whose catch answers failed. The comment above that try says the catch covers only exceptions thrown while the request is built and started. So whatever happens inside a runnable when the permission result arrives later is on its own.

The denial runnable calls ToastUtil.show(getCurrentActivity(), ...) before it answers with unauthorized. The never-ask-again runnable builds a CustomDialog from getCurrentActivity(), wires the settings button and calls create().show(). Only after that does it answer with unauthorized. In both runnables the UI call comes first. If the user leaves the screen while the system permission prompt is up, getCurrentActivity() can return null when the result comes back. A toast or dialog built on a null or finishing activity probably throws. When that happens the answer line is never reached. The exception leaves the runnable, and the outer catch cannot help because the request already started long ago. JS waits forever, and the app may crash from an uncaught exception in a UI callback.

The second half of the problem runs the other way. React Native's Callback may be invoked only once, and a second invoke throws. Several paths in this file answer and then still sit inside a try whose catch answers again. In handleCalendarEvent, handleCalendarEventResult delivers the result inside the try. Anything that throws after the invoke, including the invoke machinery itself, drops into the catch, which calls callbackSuccessResult with failed a second time. A permission helper that runs a runnable synchronously, when the permission is already settled, puts the runnables inside addEvent's try as well. A throw after an answer there leads to the outer catch answering failed again. Each of those second answers raises an exception instead of being ignored.

I want one mechanism that fixes both directions. Wrapping the callback once at the top of addEvent, in an object that lets only the first invoke through, makes every later answer harmless. That holds whichever catch or runnable produces it. Wrapping the toast and the dialog in their own try/catch then ensures the answer line is always reached. The two pieces together give the guarantee I want: at least one answer, because the UI calls can no longer skip it, and at most one, because the wrapper drops the rest.

The wrapper is a small private static nested class implementing Callback. It holds the original callback and an AtomicBoolean. Its invoke does compareAndSet(false, true) and delegates only when that succeeds. I use AtomicBoolean rather than a plain boolean because addEvent runs on the native modules thread while the permission runnables probably run on the UI thread. The first answer may therefore race with an answer from the outer catch. AtomicBoolean is in the standard library, so its import is the only new import.

I create the wrapper only when the incoming callback is non-null and otherwise keep null. callbackSuccessResult and handleCalendarEventResult already return early on a null callback. Passing null through keeps exactly today's behaviour for callers that pass no callback, and a wrapper around nothing would only hide that. The local is declared final so the anonymous runnables can capture it, matching how param and callback are already captured.

I considered reordering the runnables instead, answering first and showing the toast or dialog afterwards. That fixes the missing answer but makes the double answer worse. On a synchronous path the answer now comes first, a later UI throw reaches the outer catch, and that catch answers a second time. Reordering alone trades one failure for the other. Another idea was to drop the UI calls when getCurrentActivity() is null. That covers the null case only, not a finishing activity or any other failure inside the dialog builder, and the file has no way to reach the JS side without the callback. Catching around the UI call and answering afterwards keeps today's order, in which the user sees the hint and JS gets the result. It also covers every failure of the hint.

The catches around the toast and the dialog swallow the exception on purpose. The hint is best effort, and the result JS receives is the same unauthorized it would have received had the hint appeared. Each empty catch gets a short comment saying so, so it does not read as an oversight. I catch Exception, as the two existing catches in this file do. Errors are left alone, which also matches the file.

The onGranted runnable now passes the wrapper into handleCalendarEvent. That method's catch then answers through the wrapper too. I add a comment at that catch saying an answer already delivered by handleCalendarEventResult will not be repeated, because a reader of that catch would otherwise expect a double answer. The comment above the outer try changes in the same spirit. It now says each runnable answers even when its UI fails, and that the catch adds nothing once a runnable has answered. The comment in the never-ask-again runnable gains the case where the dialog cannot be shown. The file header gets one sentence stating the exactly-once guarantee.

Nothing about the payload changes. The result strings, the success flag and the shape produced by ProtocolHelper.getCallbackData are all as before. So is the order in which the denial paths show UI and then answer. The module name also stays the same. JS code that reads calendarResult keeps working without change.

Take an example. The user is on the screen, the permission is denied, and the activity is still there. Before and after, a toast appears and JS receives calendarResult "unauthorized" once. Now the user has left the screen, so getCurrentActivity() is null when the denial arrives and ToastUtil.show probably throws. Today JS never gets an answer and the exception escapes the runnable. With the change the toast is skipped and JS receives "unauthorized" exactly once.

A second example takes a grant delivered synchronously. handleCalendarEventResult has already invoked the callback with "succeed", and an exception then reaches the catch in handleCalendarEvent. Today the catch invokes again with "failed", React Native throws on the repeated invocation, and that exception can climb into addEvent's own catch, which tries a third time. With the wrapper, JS sees only "succeed", and both later attempts become no-ops.

A test should use a recording Callback and a permission helper stub that can fire each runnable synchronously or later. It should check that every path, meaning denial, grant, never-ask-again and an exception while starting the request, produces exactly one invocation with the expected calendarResult. It should make the toast and the dialog throw and assert that "unauthorized" still arrives once. It should make a callback throw on its first invoke and check that the catches do not produce a second invoke. Finally, passing a null callback should still be a silent no-op.

@@ -4,7 +4,9 @@
  * CalendarEventModel. It then converts the start, end and alarm times from strings to longs and
  * hands them to CalendarEventUtil.addCalendarEvent. Every outcome, including denial and errors,
  * goes to the JS callback as a success payload whose calendarResult string tells what happened.
- * Callers must therefore read that string, not the success flag.
+ * Callers must therefore read that string, not the success flag. Each call is answered exactly
+ * once: a failing toast or dialog on the denial paths does not swallow the answer, and no path can
+ * answer a second time.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -27,6 +29,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RNHybridCalendarModule extends ReactContextBaseJavaModule {
     /**
      * Values sent back to JS under calendarResult; one of them is chosen for every outcome.
@@ -43,43 +47,56 @@
 
     @ReactMethod
     public void addEvent(final ReadableMap param, final Callback callback) {
+        // React Native rejects a second invocation of the same callback, so every path below
+        // answers through a wrapper that lets only the first answer through.
+        final Callback reply = null == callback ? null : new SingleReplyCallback(callback);
         // The permission result arrives through whichever of the denied, granted or
-        // never-ask-again runnables fires, and each of them answers the callback. This catch
-        // covers exceptions thrown while the request is built and started.
+        // never-ask-again runnables fires, and each of them answers the callback even when the
+        // toast or dialog it shows fails. This catch covers exceptions thrown while the request
+        // is built and started; if a runnable has already answered, the catch adds nothing.
         try {
             //日历权限
             PermissionUtil.request(getCurrentActivity(), new String[]{"android.permission.READ_CALENDAR",
                     "android.permission.WRITE_CALENDAR"}).setRationale("“示例应用”想访问您的日历\n开奖及时提醒避免错过").onDenied(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.show(getCurrentActivity(), "请在设置中开启日历读写权限后再试");
+                    try {
+                        ToastUtil.show(getCurrentActivity(), "请在设置中开启日历读写权限后再试");
+                    } catch (Exception e) {
+                        // The hint is best effort; the denial must still reach JS below.
+                    }
                     // Denial is still reported with success true, carrying unauthorized.
-                    callbackSuccessResult(callback, RESULT_VALUE_NO_PERMISSION);
+                    callbackSuccessResult(reply, RESULT_VALUE_NO_PERMISSION);
                 }
             }).onGranted(new Runnable() {
                 @Override
                 public void run() {
-                    handleCalendarEvent(param.toString(), callback);
+                    handleCalendarEvent(param.toString(), reply);
                 }
             }).onNeverAskAgain(new Runnable() {
                 @Override
                 public void run() {
                     // Shows a non-cancelable dialog whose positive button opens the app's
                     // permission settings. The callback is then answered at once with
-                    // unauthorized, without waiting for the user's choice.
-                    new CustomDialog.Builder(getCurrentActivity()).setCancelable(false)
-                            .setMessage("请在设置中开启日历读写权限后再试")
-                            .setPositiveButtonText("去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PermissionRationUtil.gotoPermissionSetting(getCurrentActivity());
-                                }
-                            }).setNegativeButtonText("取消", null).create().show();
-                    callbackSuccessResult(callback, RESULT_VALUE_NO_PERMISSION);
+                    // unauthorized, without waiting for the user's choice, and also when the
+                    // dialog cannot be shown.
+                    try {
+                        new CustomDialog.Builder(getCurrentActivity()).setCancelable(false)
+                                .setMessage("请在设置中开启日历读写权限后再试")
+                                .setPositiveButtonText("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PermissionRationUtil.gotoPermissionSetting(getCurrentActivity());
+                                    }
+                                }).setNegativeButtonText("取消", null).create().show();
+                    } catch (Exception e) {
+                        // Without the dialog the user gets no hint, but JS still gets its answer.
+                    }
+                    callbackSuccessResult(reply, RESULT_VALUE_NO_PERMISSION);
                 }
             }).execute();
         } catch (Exception e) {
-            callbackSuccessResult(callback, RESULT_VALUE_FAILED);
+            callbackSuccessResult(reply, RESULT_VALUE_FAILED);
         }
     }
 
@@ -117,6 +134,8 @@
             // string.
             handleCalendarEventResult(addResult, callback);
         } catch (Exception e) {
+            // callback is the single-answer wrapper from addEvent, so an exception thrown after
+            // the result was already delivered does not answer a second time.
             callbackSuccessResult(callback, RESULT_VALUE_FAILED);
         }
     }
@@ -168,4 +187,26 @@
     public String getName() {
         return "CNHybridCalendar";
     }
+
+    /**
+     * Lets the wrapped JS callback through only once. React Native rejects a second invocation of
+     * the same callback, and the permission runnables and the catches here may each try to answer,
+     * possibly from different threads.
+     */
+    private static final class SingleReplyCallback implements Callback {
+        private final Callback delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            delegate.invoke(args);
+        }
+    }
 }
